The progress packet keeps its eleven prune counters in a bare array, and every part of it relies on positions alone. The constructor fills the array from an eleven-value literal whose order matters. Each getter reads a hard-coded index. The comments admit that the two must be kept in step by hand. One counter slipped out of place would show the wrong number on the prune screen, and nothing would flag it. Each counter should be addressed by name everywhere in the class. The bytes on the wire and every getter's result must stay exactly as they are today.

Today the packet holds a stage, a dry-run flag and an int array of length 11 named counts. The constructor builds a local int array from eleven engine getters written in one long literal and copies it into counts with System.arraycopy. Each public getter then returns counts at a literal index, from counts[0] for getTotalChunks to counts[10] for getSkippedLoadedRegions. The file's own header says the constructor fixes the order and the getters mirror it, "so the two must change together". The javadoc on counts restates the same order in prose, and a comment inside the constructor repeats it with an example.

That is three independent statements of one mapping, plus the literal indices in eleven getters. None of them is checked against the others. Suppose someone reorders two engine calls in the literal, or adds a counter in the middle. The array still has eleven entries, arraycopy still succeeds, encode still writes eleven ints, and decode still reads them. The screen simply shows, say, waypoint-protected chunks in the banner-protected row. The type system cannot help, because every slot is an int. I think that is the real weakness, and the header comment is more or less an apology for it.

I want each slot to have a name, and I want the constructor and the getters to both go through that name. Then the mapping exists in exactly one place. I will add private static final int constants for the eleven slots: TOTAL_CHUNKS = 0, DELETABLE_CHUNKS = 1, and so on through SKIPPED_LOADED_REGIONS = 10. The numbers are the same ones the getters use now. I will also add a COUNT_SLOTS constant, defined as SKIPPED_LOADED_REGIONS + 1, and use it as the array length. Adding a counter then means declaring its slot at the end and bumping the base of COUNT_SLOTS. The length cannot silently disagree with the slots.

The constructor becomes a run of direct assignments: counts[TOTAL_CHUNKS] = engine.getTotalChunks(), counts[DELETABLE_CHUNKS] = engine.getDeletableChunks(), and so on. The temporary values array and the System.arraycopy call go away, along with the comment that explained which literal position feeds which getter. That comment was only needed because the position was the only link. Each getter returns counts at its named slot, for example getDeletedRegions returns counts[DELETED_REGIONS].

I considered a private enum of counters whose ordinal serves as the index, since the code already sends the Stage by ordinal. It would also give each slot a name. But every access would read counts[Count.DELETED_REGIONS.ordinal()], which is noisier than a plain constant. It would also tie the wire order to enum declaration order, a second hidden ordering much like the one I am removing. Named int constants keep the index visible right next to the name. Since they are private, no caller's view of the class changes.

I also thought about dropping the array and storing eleven separate int fields. That reads well in the getters, but encode and decode would then need eleven explicit writes and eleven reads. The fixed-length loops in encode and decode are what keep the two sides symmetric today. Keeping the array keeps those loops, so the wire logic stays a single loop in each direction and only the naming changes.

The wire format must not move. The mod's client and server have to agree on it, and a test builds the packet by calling decode on a buffer. encode writes the stage ordinal (or -1), then the boolean, then iterates counts in index order. Because the slot constants reproduce exactly the indices 0 through 10 used today, every counter lands in the same byte position as before. decode's loop still runs counts.length times, which is COUNT_SLOTS, which is 11. So the comment about a fixed body of 4 + 1 + 11 × 4 = 49 bytes stays true, and I leave its arithmetic alone.

Take a concrete engine that reports 1200 total chunks, 300 deletable, and 5 deleted regions out of 40 total regions. Today the literal puts 1200 at position 0, 300 at position 1, 40 at position 7 and 5 at position 8. The bytes after the flag are 1200, 300, then the protected counts, and so on, with 40 and 5 as the eighth and ninth ints. getDeletedRegions on the decoded packet returns 5. Under the new lines, counts[TOTAL_CHUNKS], counts[DELETABLE_CHUNKS], counts[TOTAL_REGIONS] and counts[DELETED_REGIONS] receive the same values at indices 0, 1, 7 and 8. The buffer is byte for byte identical, and getDeletedRegions still returns 5.

A second case is the packet built without an engine. The constructor skips the whole block, so stage stays null and counts is an array of COUNT_SLOTS zeros, exactly as it is now with new int[11]. encode writes -1 and false, then eleven zeros. decode reads them back to a null stage and all-zero getters. Nothing differs there either.

The prune screen's applyProgressPacket calls all eleven public getters plus getStage and isDryRun. I keep every getter's name and return value, so that method compiles and receives the same numbers. The watcher still constructs the packet from ACTIVE_ENGINE, and the test still calls decode on a buffer. Neither signature changes. The slot constants are private, so nothing outside this class can come to depend on them.

The comments have to follow the code. The header's closing sentence, about the constructor fixing the order and the getters mirroring it, is no longer how the class works. I will rewrite it to say that each counter has a named slot, that both sides go through the names, and that the slot numbers are also the wire order. The javadoc on counts currently lists "0 total chunks, 1 deletable …" in prose. It will instead say the array holds one value per slot constant, still all zero without an engine. I will put the warning about renumbering on the constants themselves, since that is where a future edit would happen. I will also add a short note in encode that the loop writes in slot order.

One edge case to keep in mind: the numbering of the constants is now the protocol. Renumbering DELETED_REGIONS to 7 and TOTAL_REGIONS to 8 would compile cleanly and swap those two values on the wire against an older peer. That is the same hazard that exists today with the literal. The difference is that it now sits in one block, with a comment right above it that says so. Appending a new counter as slot 11 would change the packet length, and that is a protocol change that needs both ends updated. The constants do not prevent it. They only make it explicit.

For tests, the useful check is a round trip. Build an engine-backed packet whose eleven counters are all distinct, say 1 through 11. Encode it into a buffer and confirm the buffer holds exactly 49 readable bytes. Decode it and assert that each getter returns its own distinct value, so any swapped slot shows up immediately. A second case should encode the engine-less packet and check that the decoded stage is null and every getter is zero. A third test could read the raw ints back from the encoded buffer in order and compare them with the getters in the documented slot order. That pins the wire layout independently of the decode loop.

@@ -2,8 +2,9 @@
  * Carries a world prune's progress from server to client. The engine constructor snapshots the
  * stage, the dry-run flag and eleven counters. encode and decode move them as an int ordinal, a
  * boolean and eleven ints. handle stores the result in lastReceived on the work queue, then passes
- * it to the client-side screen handler. The constructor fixes the order of the counts array and
- * the getters mirror it, so the two must change together.
+ * it to the client-side screen handler. Each counter has a named slot in the counts array; the
+ * constructor and the getters both go through those names, and the slot numbers double as the
+ * order in which the counters travel on the wire.
  */
 package com.github.belnetec.lotrrextended.common.network;
 
@@ -27,17 +28,34 @@
     /** The latest snapshot the client received; the prune screen shows it. */
     public static ExtendedSWorldPruneProgress lastReceived;
 
+    /*
+     * Slots in counts. The numbers are also the order encode writes the counters and decode reads
+     * them, so they must not be renumbered without changing both ends of the connection.
+     */
+    private static final int TOTAL_CHUNKS = 0;
+    private static final int DELETABLE_CHUNKS = 1;
+    private static final int BANNER_PROTECTED_CHUNKS = 2;
+    private static final int WAYPOINT_PROTECTED_CHUNKS = 3;
+    private static final int SPAWN_PROTECTED_CHUNKS = 4;
+    private static final int ERROR_PROTECTED_CHUNKS = 5;
+    private static final int CURRENT_REGIONS = 6;
+    private static final int TOTAL_REGIONS = 7;
+    private static final int DELETED_REGIONS = 8;
+    private static final int PROTECTED_REGIONS = 9;
+    private static final int SKIPPED_LOADED_REGIONS = 10;
+    /** One past the last slot; a new counter takes this number and this moves up by one. */
+    private static final int COUNT_SLOTS = SKIPPED_LOADED_REGIONS + 1;
+
     /**
      * Null when built without an engine; encode sends it as -1 so decode can restore the null.
      */
     private ExtendedWorldRegenEngine.Stage stage;
     private boolean dryRun;
     /**
-     * Index order: 0 total chunks, 1 deletable, 2 to 5 banner, waypoint, spawn and error
-     * protected, 6 current regions, 7 total, 8 deleted, 9 protected, 10 skipped loaded. All zero
-     * when no engine is given.
+     * One value per slot constant above, indexed by those constants. All zero when no engine is
+     * given.
      */
-    private final int[] counts = new int[11];
+    private final int[] counts = new int[COUNT_SLOTS];
 
     private ExtendedSWorldPruneProgress() {
     }
@@ -46,12 +64,17 @@
         if (engine != null) {
             stage = engine.getStage();
             dryRun = engine.isDryRun();
-            // Listed in the order the getters read counts, so getDeletedRegions, for example,
-            // returns counts[8], the ninth value here.
-            int[] values = {engine.getTotalChunks(), engine.getDeletableChunks(), engine.getBannerProtected(), engine.getWaypointProtected(),
-                    engine.getSpawnProtected(), engine.getErrorProtected(), engine.getCurrentRegions(), engine.getTotalRegions(),
-                    engine.getDeletedRegions(), engine.getProtectedRegions(), engine.getSkippedLoadedRegions()};
-            System.arraycopy(values, 0, counts, 0, counts.length);
+            counts[TOTAL_CHUNKS] = engine.getTotalChunks();
+            counts[DELETABLE_CHUNKS] = engine.getDeletableChunks();
+            counts[BANNER_PROTECTED_CHUNKS] = engine.getBannerProtected();
+            counts[WAYPOINT_PROTECTED_CHUNKS] = engine.getWaypointProtected();
+            counts[SPAWN_PROTECTED_CHUNKS] = engine.getSpawnProtected();
+            counts[ERROR_PROTECTED_CHUNKS] = engine.getErrorProtected();
+            counts[CURRENT_REGIONS] = engine.getCurrentRegions();
+            counts[TOTAL_REGIONS] = engine.getTotalRegions();
+            counts[DELETED_REGIONS] = engine.getDeletedRegions();
+            counts[PROTECTED_REGIONS] = engine.getProtectedRegions();
+            counts[SKIPPED_LOADED_REGIONS] = engine.getSkippedLoadedRegions();
         }
     }
 
@@ -60,6 +83,7 @@
         // position 2 goes out as 2, and decode picks values()[2].
         buf.writeInt(packet.stage == null ? -1 : packet.stage.ordinal());
         buf.writeBoolean(packet.dryRun);
+        // Written in slot order, so the slot constants are the wire order of the counters.
         for (int count : packet.counts) {
             buf.writeInt(count);
         }
@@ -71,8 +95,8 @@
         // An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException here.
         packet.stage = stage < 0 ? null : ExtendedWorldRegenEngine.Stage.values()[stage];
         packet.dryRun = buf.readBoolean();
-        // Reads exactly as many ints as encode wrote, giving a fixed body of 4 + 1 + 11 × 4 = 49
-        // bytes.
+        // Reads exactly as many ints as encode wrote, one per slot, giving a fixed body of
+        // 4 + 1 + 11 × 4 = 49 bytes.
         for (int i = 0; i < packet.counts.length; i++) {
             packet.counts[i] = buf.readInt();
         }
@@ -98,46 +122,46 @@
     }
 
     public int getTotalChunks() {
-        return counts[0];
+        return counts[TOTAL_CHUNKS];
     }
 
     public int getDeletableChunks() {
-        return counts[1];
+        return counts[DELETABLE_CHUNKS];
     }
 
     public int getBannerProtectedChunks() {
-        return counts[2];
+        return counts[BANNER_PROTECTED_CHUNKS];
     }
 
     public int getWaypointProtectedChunks() {
-        return counts[3];
+        return counts[WAYPOINT_PROTECTED_CHUNKS];
     }
 
     public int getSpawnProtectedChunks() {
-        return counts[4];
+        return counts[SPAWN_PROTECTED_CHUNKS];
     }
 
     public int getErrorProtectedChunks() {
-        return counts[5];
+        return counts[ERROR_PROTECTED_CHUNKS];
     }
 
     public int getCurrentRegions() {
-        return counts[6];
+        return counts[CURRENT_REGIONS];
     }
 
     public int getTotalRegions() {
-        return counts[7];
+        return counts[TOTAL_REGIONS];
     }
 
     public int getDeletedRegions() {
-        return counts[8];
+        return counts[DELETED_REGIONS];
     }
 
     public int getProtectedRegions() {
-        return counts[9];
+        return counts[PROTECTED_REGIONS];
     }
 
     public int getSkippedLoadedRegions() {
-        return counts[10];
+        return counts[SKIPPED_LOADED_REGIONS];
     }
 }
